When a reservation search matches nothing, the results tab shows a blank screen. The "no reservations" label only appears when the results list is missing from the fragment's arguments entirely. An empty list, which is the normal outcome of a search with no matches, instead gets an empty list view with the label hidden. An empty result should look the same as a missing one: hide the list and show the label. Real results should keep showing the list. Users need to see clearly that their search returned nothing, rather than wonder whether it is still loading.

Today `onResume` branches on one condition, `reservationList != null`. When that holds, it hides `noReservationsTV`, builds a fresh `ReservationAdapter` and attaches it to `reservationsListRecycler`. Otherwise it hides the recycler and does nothing to the label, so it relies on the label being visible by default in the layout, which is probably how it is declared. The existing comment says so plainly: only a null list takes the hiding branch, and an empty list still gets an adapter with zero rows and the label hidden.

That is the bug. `onCreate` sets `reservationList` from the `reservations_list_search` parcelable array list. A search that matches nothing will most likely put an empty list under that key rather than leave it out. So the common "no matches" case goes down the non-null branch. The user sees an empty recycler and no label, which is exactly the situation the label exists for. The null branch mostly covers the rarer case where the caller never supplied the key.

The fix is to make "nothing to show" mean null or empty, and to treat both alike. The condition becomes `reservationList != null && !reservationList.isEmpty()`. I move it into a small `hasReservations()` helper so the intent reads clearly in `onResume`. I also move the two display states into `showReservations()` and `showNoReservations()`. All three are private, so nothing outside the fragment sees a new name. The fragment's public surface stays as it is: the no-arg constructor and the lifecycle overrides that `SearchResultActivity` and `SearchPagerAdapter` depend on.

Each branch should set both views explicitly rather than touch only one. In the empty state I set the recycler to `GONE` and the label to `VISIBLE`. That no longer depends on the layout's default visibility of the label. In the results state I hide the label and set the recycler to `VISIBLE`. Within one instance this is a no-op, because `reservationList` is only assigned in `onCreate` and cannot change between resumes. Still, it makes each state complete on its own, and a future reload path cannot leave the two views disagreeing.

I considered a different approach: keep attaching the adapter for an empty list and let the adapter report its item count to toggle the label. That would mean reaching into `ReservationAdapter` or registering an adapter data observer, which is more machinery than a fixed, one-shot list needs. The list is known in full before `onResume` runs, so deciding in the fragment is simpler and keeps the adapter untouched. I also leave alone the adapter being rebuilt on every resume. It is a separate matter, and its comment about the activity being cast to `SearchResultActivity` stays attached to the line it describes, now inside `showReservations()`.

Two examples. With an empty `ArrayList` under `reservations_list_search`, the present code hides the label, sets an adapter with zero rows and leaves the recycler visible, so the screen is blank. With the new code, `hasReservations()` is false, so the recycler goes `GONE`, the label goes `VISIBLE`, and no adapter is built. With a list of two reservations, both versions build an adapter over those two items and hide the label. The only difference is the explicit `VISIBLE` on the recycler, which it already had.

The null case keeps its behaviour as far as the user can see. The recycler is hidden as before, and the label is now forced visible instead of merely left alone. `onCreate` still does not null-check `getArguments()`. That is a separate contract, already documented, and not what this fix is about. I do update the `onCreate` comment so it says a missing key is treated like an empty result. I also replace the old `onResume` comment, which described the empty list getting an adapter, and I update the file header, which said `onResume` "either attaches a new ReservationAdapter or hides the list". All of these would be wrong after the change.

A test should pin down three states after `onResume`. With arguments holding an empty list, the label is visible, the recycler is gone, and the recycler has no adapter. With arguments lacking the key, the same holds. With a non-empty list, the label is gone, the recycler is visible, and the adapter's item count equals the list size. The non-empty case has to run inside `SearchResultActivity` or a compatible host, because of the adapter's cast.

Nothing else in the file needs to follow. `onCreateView` still inflates the layout, finds both views and sets the linear layout manager and fixed size. Those are needed in both states, and the new helpers use the same two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation search results, passed in through fragment arguments, as a vertical list.
  * onCreate reads the list, onCreateView finds the views and sets a linear layout manager, and
- * onResume either attaches a new ReservationAdapter or hides the list.
+ * onResume either attaches a new ReservationAdapter or, when there are no results, hides the
+ * list and shows the empty label instead.
  */
 package com.dorrilor.mobileagentpro.ui.main.search;
 
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
 
         // The arguments bundle is used without a null check, so this fragment must be created with
-        // arguments. When the key is missing, reservationList stays null.
+        // arguments. When the key is missing, reservationList stays null, which onResume treats
+        // the same as an empty result.
         if(getArguments().<Reservation>getParcelableArrayList("reservations_list_search") != null )
             reservationList = getArguments().getParcelableArrayList("reservations_list_search");
         
@@ -59,18 +61,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a null list takes the hiding branch; an empty list still gets an adapter, with zero
-        // rows and the empty label hidden.
-        if (reservationList != null) {
-            noReservationsTV.setVisibility(View.GONE);
-            // A new adapter is built on each resume. The activity is passed as context, and the
-            // adapter's click handler casts it to SearchResultActivity, so this fragment has to be
-            // hosted there.
-            reservationAdapter = new ReservationAdapter(reservationList, getActivity());
-            reservationsListRecycler.setAdapter(reservationAdapter);
+        // A missing list and an empty list both mean there is nothing to show, so both hide the
+        // list and show the empty label instead of leaving a blank list on screen.
+        if (hasReservations()) {
+            showReservations();
         } else {
-            reservationsListRecycler.setVisibility(View.GONE);
+            showNoReservations();
         }
     }
 
+    private boolean hasReservations() {
+        return reservationList != null && !reservationList.isEmpty();
+    }
+
+    private void showReservations() {
+        noReservationsTV.setVisibility(View.GONE);
+        reservationsListRecycler.setVisibility(View.VISIBLE);
+        // A new adapter is built on each resume. The activity is passed as context, and the
+        // adapter's click handler casts it to SearchResultActivity, so this fragment has to be
+        // hosted there.
+        reservationAdapter = new ReservationAdapter(reservationList, getActivity());
+        reservationsListRecycler.setAdapter(reservationAdapter);
+    }
+
+    private void showNoReservations() {
+        reservationsListRecycler.setVisibility(View.GONE);
+        noReservationsTV.setVisibility(View.VISIBLE);
+    }
+
 }
